The WeChat pay check says WeChat can pay as soon as the app is installed, even when the installed version is too old for the pay API. Callers should learn whether WeChat is missing or just too old, so the pay choice and hints are right.

Today isSupportWeChatPay builds an IWXAPI through WXAPIFactory and returns 0 when isWXAppInstalled() is true, else -1. Its own comment promises 0 only when WeChat "is installed and can pay", but the code only checks that it is installed. An installed WeChat whose supported API level is below what payment needs still gets 0, so the WeChat method is offered and the payment probably fails later inside the SDK. The callers only test the result against 0, so today they cannot tell "not installed" apart from "too old" even if the check were stricter.

The same IWXAPI object already reports its level through getWXAppSupportAPI(), and the open SDK's Build class has the PAY_SUPPORTED_SDK_INT threshold, so I can compare the two. The method already returns an int rather than a boolean, so I keep that contract and give each non-zero result its own meaning. I make two public constants: one for "not installed", which keeps the present -1, and one for "installed but cannot pay", -2. Returning a boolean or throwing would break the callers, which compare with 0.

The callers test == 0 and != 0, so they still compile and still treat every non-zero value as "no WeChat pay". The one difference they notice is intended: an outdated WeChat now gives a non-zero result and is no longer offered. A caller that wants a precise hint can compare with the two constants. I use the IWXAPI instance once for both calls and leave the existing createWXAPI call as it is. I import IWXAPI and com.tencent.mm.opensdk.constants.Build. Nothing else in the file has a Build, so the name does not clash. The comment on the method is updated to list the three results.

Examples: with no WeChat, the old code gives -1 and the new code gives WECHAT_NOT_INSTALLED, which is still -1. With WeChat installed but getWXAppSupportAPI() below PAY_SUPPORTED_SDK_INT, the old code gives 0 and the new code gives -2. A test should cover these two cases and also an up-to-date install, which still gives 0.

@@ -21,6 +21,8 @@
 import com.lanvitor.android.sdk.wallet.network.ServiceAccessor;
 import com.lanvitor.android.sdk.wallet.network.response_data.AuditInfo;
 import com.lanvitor.android.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
@@ -165,8 +167,20 @@
         }
     }
 
-    /** 0 when WeChat is installed and can pay; else not 0. */
+    /** {@link #isSupportWeChatPay()}: WeChat is not installed. */
+    public static final int WECHAT_NOT_INSTALLED = -1;
+    /** {@link #isSupportWeChatPay()}: WeChat is installed but too old to pay. */
+    public static final int WECHAT_PAY_UNSUPPORTED = -2;
+
+    /**
+     * 0 when WeChat is installed and can pay; {@link #WECHAT_NOT_INSTALLED} without WeChat,
+     * {@link #WECHAT_PAY_UNSUPPORTED} when the installed WeChat is too old to pay.
+     */
     public static int isSupportWeChatPay() {
-        return WXAPIFactory.createWXAPI(Sdk.getHostInfo().getApplication(), null).isWXAppInstalled() ? 0 : -1;
+        IWXAPI api = WXAPIFactory.createWXAPI(Sdk.getHostInfo().getApplication(), null);
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT ? 0 : WECHAT_PAY_UNSUPPORTED;
     }
 }
